Every image the backup tests write carries the same text, "jpeg bytes". So a test cannot tell which file's contents arrived under which name. If the uploader mixed up two images, or sent one file's bytes for another, every check would still pass. The rescan, folder-picker and first-upload tests only check that a name exists, or compare it against that shared text.

Tests should be able to give each image its own contents, and then confirm that each album entry holds exactly the bytes of the file it came from. This should include contents that are not plain ASCII.

The helper that writes test images creates a file under the app's external files directory and writes the fixed string "jpeg bytes" into it as UTF-8. It sets the modification time and adds the file to `FakeMediaStore.images`. Every test that writes an image goes through it, so every image in every test has identical contents. The only content check in the file is in `backupUploadsScannedImagesIntoAlbum`, which compares the one uploaded image against that same literal.

Identical contents hide a whole class of mistakes. In `rescanUploadsOnlyTheNewImage`, two images are uploaded in separate scans. The test checks that the album lists exactly `IMG_0001.jpg` and `IMG_0002.jpg`, and that the first has a single version. Suppose the second scan sent `IMG_0001.jpg`'s file under the name `IMG_0002.jpg`, or the task list paired names and paths wrongly. Nothing would notice, because both files read back as "jpeg bytes". The same holds in `chosenFolderIsBackedUpTooAfterPicking`: the screenshot and the camera image are indistinguishable by content, so a mix-up between the two folders would go unseen.

What I want is an option on the image helper to give a file its own text. The existing three-argument form stays and keeps writing "jpeg bytes", so `wifiOnlyBackupWaitsOnMobileDataUntilWifi` and the others that do not care about contents need no change. I make the three-argument form delegate to a four-argument one that takes the content string. The body of the old helper moves into the new one, with the literal replaced by the parameter. The helper's comment said every image gets the same text, which would now be false. I reword it to say that an image without contents of its own gets the shared text.

I could instead change every call site to pass explicit contents and drop the three-argument form. That would touch tests whose point has nothing to do with bytes, and would add noise to them. An overload keeps those tests as they read today.

Reading an album entry back currently takes `text(server.read(server.docid("alice", ALBUM + name)))`, which repeats the user and the album path each time. Since several assertions will now read contents, I add a small private helper that returns the text of a named image in the album folder. It assumes the entry exists. Every use comes after a `waitUntil` that has seen the docid, so passing a null docid into `server.read` cannot happen. It is declared `throws Exception` like the other helpers, because `text` and `server.read` are called the same way in the existing assertion and may throw checked exceptions. The first test's assertion switches to this helper. It still compares against "jpeg bytes", so the check is the same, only shorter.

In the rescan test the two images now get different texts, "first jpeg" and "second jpeg". After the existing listing and version checks, I assert that each name reads back its own text. This pins down that the second scan uploaded the second file under the second name. It also pins down that the first entry's only version holds the first file's bytes. The existing checks stay exactly as they are: the sorted listing and the single version of `IMG_0001.jpg`.

In the folder-picker test the screenshot gets "png bytes", while the camera image keeps the default. After the first pass, where the test already asserts the screenshot is absent, I also assert that `IMG_0004.jpg` reads "jpeg bytes". After the picker is confirmed and the screenshot appears, I assert it reads "png bytes". The final `waitUntil` only waits for the docid, and the upload could in principle still be in flight when the entry first shows up. So I wait for the queue to drain as well before reading, the same condition the rescan and Wi-Fi tests use after an upload. Reading a half-written entry would otherwise make the check flaky.

I also add one new test focused purely on contents: `distinctImagesKeepTheirOwnBytes`. It writes two camera images with the same timestamp, `IMG_0005.jpg` with "first frame" and `IMG_0006.jpg` with text that includes two non-ASCII characters. It turns backup on from the settings screen, waits until both docids exist and the queue is empty, and checks each entry's text. The non-ASCII content matters because the album path itself is non-ASCII and the helper writes UTF-8. A byte-for-byte round trip through the server, read back by `text`, shows that nothing on the way treats the payload as text in another charset. I use the same `\u` escape style the file already uses for the album name.

Take that new test as an example. Under the present helper there is no way to write it: both images would contain "jpeg bytes". An uploader that sent `IMG_0005.jpg`'s file twice would produce two entries reading "jpeg bytes", and any content assertion would pass. Under the new helper, the same fault makes `album("IMG_0006.jpg")` return "first frame" instead of the expected string, and the test fails.

In the rescan case, today the second scan's entry reads "jpeg bytes" whichever file it came from. With the change, a correct run gives "first jpeg" for `IMG_0001.jpg` and "second jpeg" for `IMG_0002.jpg`. Re-sending the old file under the new name gives "first jpeg" for both, which now fails.

There are a few edge cases to keep in mind. The `ahead` timestamp in the rescan test keeps the first image in every scan, and the test relies on the album listing to prevent a second upload. Different contents do not change that. The scan selects by folder and time, not by bytes, as far as these tests show, so the version assertion keeps its meaning. The screenshot's file name ends in `.png`, but the fake media store probably lists it by path regardless of contents. Writing text into a `.png` was already the case before, so this adds nothing new to depend on. The static image list is still cleared in `@Before`, so the new test's files do not leak into others.

I leave `switchGoesBackOffWhenTheFirstLookupFailsOffline` and the Wi-Fi test alone. The first writes no image at all. The second is about when the upload happens, not what it carries, and the default contents serve it fine. I also update the file's opening comment to say that images can carry their own contents, so a reader knows why some calls pass a fourth argument.

@@ -5,7 +5,8 @@
  * test server for the files in the album folder. Beyond the legacy tests, it adds a folder through
  * the picker screen and checks that the switch unchecks itself when the first lookup fails
  * offline. The static fake media list is cleared before every test, and the queue helper reads the
- * service manager's pending tasks.
+ * service manager's pending tasks. Images can carry contents of their own, so a test can tell which
+ * file's bytes arrived under which name in the album.
  */
 package com.lanmeto.anyshare.transport;
 
@@ -61,7 +62,7 @@
 
         switchOn(backupScreen());
         waitUntil(() -> server.docid("alice", ALBUM + "IMG_0001.jpg") != null);
-        assertEquals("jpeg bytes", text(server.read(server.docid("alice", ALBUM + "IMG_0001.jpg"))));
+        assertEquals("jpeg bytes", album("IMG_0001.jpg"));
     }
 
     @Test
@@ -69,14 +70,14 @@
         signedInWithService();
         // a camera clock ahead keeps the first image in every scan: only the album's listing keeps it from a second upload
         long ahead = System.currentTimeMillis() + 120000;
-        image("DCIM/Camera", "IMG_0001.jpg", ahead);
+        image("DCIM/Camera", "IMG_0001.jpg", ahead, "first jpeg");
         BackupSetActivity screen = backupScreen();
         switchOn(screen);
         // The queue must drain before the second image is written, so the later scan runs as a
         // separate pass.
         waitUntil(() -> server.docid("alice", ALBUM + "IMG_0001.jpg") != null && queue().isEmpty());
 
-        image("DCIM/Camera", "IMG_0002.jpg", ahead);
+        image("DCIM/Camera", "IMG_0002.jpg", ahead, "second jpeg");
         ((CheckBox) screen.findViewById(R.id.cb_backup_switch)).performClick(); // off
         switchOn(screen); // and on again: a new scan
         waitUntil(() -> server.docid("alice", ALBUM + "IMG_0002.jpg") != null && queue().isEmpty());
@@ -88,6 +89,25 @@
         // A single version means the rescan did not send the first image over its server copy
         // again.
         assertEquals(1, server.versions(server.docid("alice", ALBUM + "IMG_0001.jpg")));
+        // Each name holds the bytes of its own file: the rescan sent the new file under the new
+        // name, and the first entry's only version is the first file.
+        assertEquals("first jpeg", album("IMG_0001.jpg"));
+        assertEquals("second jpeg", album("IMG_0002.jpg"));
+    }
+
+    @Test
+    public void distinctImagesKeepTheirOwnBytes() throws Exception {
+        signedInWithService();
+        long now = System.currentTimeMillis();
+        image("DCIM/Camera", "IMG_0005.jpg", now, "first frame");
+        // Non-ASCII contents must come back byte for byte, like the album's own name.
+        image("DCIM/Camera", "IMG_0006.jpg", now, "second frame \u76f8\u7247");
+
+        switchOn(backupScreen());
+        waitUntil(() -> server.docid("alice", ALBUM + "IMG_0005.jpg") != null
+                && server.docid("alice", ALBUM + "IMG_0006.jpg") != null && queue().isEmpty());
+        assertEquals("first frame", album("IMG_0005.jpg"));
+        assertEquals("second frame \u76f8\u7247", album("IMG_0006.jpg"));
     }
 
     @Test
@@ -115,12 +135,13 @@
         signedInWithService();
         image("DCIM/Camera", "IMG_0004.jpg", System.currentTimeMillis());
         // The screenshot lies outside the camera folder, so the first backup must leave it out.
-        image("Pictures/Screenshots", "SHOT_0001.png", System.currentTimeMillis());
+        image("Pictures/Screenshots", "SHOT_0001.png", System.currentTimeMillis(), "png bytes");
         BackupSetActivity screen = backupScreen();
         switchOn(screen);
         // only the camera folder is chosen at first
         waitUntil(() -> server.docid("alice", ALBUM + "IMG_0004.jpg") != null && queue().isEmpty());
         assertNull(server.docid("alice", ALBUM + "SHOT_0001.png"));
+        assertEquals("jpeg bytes", album("IMG_0004.jpg"));
 
         // Opens the folder picker from the backup screen. waitForStart picks up the activity that
         // this click started.
@@ -141,7 +162,9 @@
         }
         // Confirming the pick is what makes the backup include the screenshot folder as well.
         pick.findViewById(R.id.select_img_backup_ok).performClick();
-        waitUntil(() -> server.docid("alice", ALBUM + "SHOT_0001.png") != null);
+        waitUntil(() -> server.docid("alice", ALBUM + "SHOT_0001.png") != null && queue().isEmpty());
+        // The screenshot's own bytes, not the camera image's, arrive under its name.
+        assertEquals("png bytes", album("SHOT_0001.png"));
     }
 
     @Test
@@ -183,15 +206,25 @@
         return BackupImgServiceManager.getInstance().getTaskList();
     }
 
+    /** The text of the named image in the album folder; the image must be there already. */
+    private String album(String name) throws Exception {
+        return text(server.read(server.docid("alice", ALBUM + name)));
+    }
+
     /**
      * Takes a folder relative to the app's external files directory, so tests can place images in
-     * different folders. Every image gets the same text as its bytes.
+     * different folders. Without contents of its own, an image gets the same text as its bytes.
      */
     private void image(String dir, String name, long modified) throws Exception {
+        image(dir, name, modified, "jpeg bytes");
+    }
+
+    /** Like the three-argument form, with the given text, in UTF-8, as the image's bytes. */
+    private void image(String dir, String name, long modified, String content) throws Exception {
         File folder = new File(app.getExternalFilesDir(null), dir);
         folder.mkdirs();
         File img = new File(folder, name);
-        java.nio.file.Files.write(img.toPath(), "jpeg bytes".getBytes("UTF-8"));
+        java.nio.file.Files.write(img.toPath(), content.getBytes("UTF-8"));
         img.setLastModified(modified);
         FakeMediaStore.images.add(img);
     }
